The 到店 tests check the activity started after a click, but never check that the clicks started only what they should.

In the search test, the first click on row 0 is never checked. If it started an activity, that intent would sit in the started-activity queue, and the later check could pass or fail for the wrong reason. Neither test notices when a click starts a second activity. When a click starts nothing, the failure is a bare NullPointerException.

Each click should be pinned down exactly: what it starts, that it starts nothing else, and a readable message when it fails.

Both tests follow the same pattern. They perform a click, call getNextStartedActivity on the shadow once, and compare the class name of the returned intent's component with the expected activity. One call takes one intent from the shadow's record of started activities. Anything else a click started stays recorded and is never looked at.

In tabShowsFollowBadgeAndOpensFollowedShops, clicking rlattention could start FollowActivity plus something else, and the test would still pass. In goodsFoundByNameOpenTheirDetail the gap is wider. The test clicks row 0, settles, then clicks row 0 again, and checks only after the second click. The comment says so: only the second click is followed by the check.

Suppose the first click wrongly opened some other screen. Its intent would still be queued when the check runs. Depending on the order in which the shadow hands intents back, the check would then fail on the wrong activity, or pass while the stray intent goes unseen. Either way the test cannot say which click started what, and that is exactly what it claims to cover.

There is a second weakness. When a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then says nothing about which click went wrong.

The fix stays within what the test already uses. After each click I assert on the shadow's queue:
- After the rlattention click and after the second search click, the intent must be non-null, with a message naming the click, and a further getNextStartedActivity call must return null.
- After the first search click I settle first and then assert that nothing was started.

The existing comment says the adapter's contents can change between the clicks, so the first click probably only reloads the list. Checking after settle rather than straight after the click also catches an activity that is started only once the stubbed backend answers.

Draining the queue with a loop and collecting every class name would be more general. It would also make the assertions harder to read, and a single extra null check states the intended contract, "exactly one", directly.

Both clicks go to StubBackend.row(list, 0), so I also assert that the list's adapter has at least one item before each click. A search for 咖啡 that returns nothing then fails with a message saying so, instead of an obscure error from fetching a row that does not exist.

This needs static imports of assertNotNull, assertNull and assertTrue from the same JUnit Assert class already used for assertEquals. The comment above the clicks has to change, because "only the second click is followed by the check" becomes false. The summary at the top of the file gets the same correction, saying what each click is expected to start.

Three examples show the difference:
- If clicking rlattention starts FollowActivity and nothing else, both versions pass. If it also starts a second activity, the present test passes, and the new one fails with "clicking rlattention started more than one activity".
- If the first search click opened another screen and the second opened GoodsDetailActivity, the present test gives a verdict that depends on queue order. The new one fails at once with "the first click on the results started an activity".
- If the second click starts nothing, the present test dies with a NullPointerException. The new one reports "the second click on the results started no activity".

No existing check is loosened. The FollowActivity and GoodsDetailActivity class-name assertions, the badge text "2" and the adapter counts of 2 and 1 all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Two tests start the old 到店 screens by hand. The first hosts ArriveShopFragment in a bare
  * FragmentActivity, checks its follow count of 2 and opens FollowActivity, which lists 2 logos and
- * 1 row. The second types a name into SearchShopActivity and clicks through its results until
- * GoodsDetailActivity is started.
+ * 1 row. The second types a name into SearchShopActivity and clicks through its results: the
+ * first click starts no activity, the second starts GoodsDetailActivity. Every click is checked to
+ * start exactly the activities expected of it and nothing more.
  */
 package com.sylevan.yhmalls.module_arrive_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +48,10 @@
         assertEquals("2", ((TextView) tab.requireView().findViewById(R.id.txt_salse_shop_count)).getText().toString());
         tab.requireView().findViewById(R.id.rlattention).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking rlattention started no activity", next);
         assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("clicking rlattention started more than one activity",
+                shadowOf(host).getNextStartedActivity());
 
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
         StubBackend.settle();
@@ -59,12 +66,21 @@
         StubBackend.settle();
         RecyclerView list = search.findViewById(R.id.rv_search_data);
         // Row 0 is fetched again after settle instead of reusing the first view, because the
-        // adapter's contents can change in between. Only the second click is followed by the check
-        // for GoodsDetailActivity.
+        // adapter's contents can change in between. The first click only changes what the list
+        // shows, so after it settles no activity may have been started; otherwise its intent would
+        // still be queued and the check after the second click could not tell which click started
+        // what.
+        assertTrue("the search returned no rows to click", list.getAdapter().getItemCount() > 0);
         StubBackend.row(list, 0).performClick();
         StubBackend.settle();
+        assertNull("the first click on the results started an activity",
+                shadowOf(search).getNextStartedActivity());
+        assertTrue("the first click left no rows to click", list.getAdapter().getItemCount() > 0);
         StubBackend.row(list, 0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the second click on the results started no activity", next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the second click on the results started more than one activity",
+                shadowOf(search).getNextStartedActivity());
     }
 }
